The French reference listing of the core properties of a transportable module describes BUSINESS_NAME and DESCRIPTION, but never shows how to use them in a command. Each entry should also give a short example of setting and reading the property, so script authors can go straight from definition to usage.

The listing gives each of the two properties a type, its valid values, a default and a one-line description, and then stops. For BUSINESS_NAME a reader learns that it is a STRING(200) defaulting to NAME; for DESCRIPTION, that it is a STRING(4000). Nothing there says which command accepts the property or how its value is written, so the entry defines a term without helping anyone type it. The cause is simply that the text has no usage part.

I put the examples inside each property's own entry. The alternative is to extend the example texts of the alter and retrieve commands, but then someone reading about BUSINESS_NAME would still have to look elsewhere, and those texts cover whole commands rather than single properties. Each entry gets one OMBALTER form with SET PROPERTIES and VALUES, and one OMBRETRIEVE form with GET PROPERTIES, each followed by a French sentence saying what it does. I take the syntax from the existing command help.

Today the BUSINESS_NAME entry ends at "Nom fonctionnel du module transportable", followed by an empty line and "Nom : DESCRIPTION". With the change, that description is followed by an empty line, "Exemple :" and the two commands, the first setting 'Module des ventes', which is 17 characters and well within 200. The empty line before "Nom : DESCRIPTION" remains. The DESCRIPTION entry, which today closes the text, gains the same shape with 'Transport mensuel des ventes', 28 characters against a limit of 4000.

The text must still end without a newline, as it does now, and accents stay as Unicode escapes. The examples contain single quotes but no braces; the listing is probably displayed as is, though I should check that it never passes through a message formatter, which would swallow the quotes. A test should pin that the existing description lines survive in order, and that each property name appears in both a SET PROPERTIES and a GET PROPERTIES line within its own entry. Listings in other languages probably need the same examples separately.

@@ -169,11 +169,29 @@
             "Valeur par d\u00e9faut : NAME\n" +
             "Nom fonctionnel du module transportable\n" +
             "\n" +
+            "Exemple :\n" +
+            "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n" +
+            "SET PROPERTIES (BUSINESS_NAME) \n" +
+            "VALUES ('Module des ventes') \n" +
+            "Cette commande d\u00e9finit le nom fonctionnel du module transportable TM101. \n" +
+            "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
+            "GET PROPERTIES (BUSINESS_NAME) \n" +
+            "Cette commande extrait le nom fonctionnel du module transportable TM101. \n" +
+            "\n" +
             "Nom : DESCRIPTION\n" +
             "Type : STRING(4000)\n" +
             "Valeurs valides : N/A\n" +
             "Valeur par d\u00e9faut : ''\n" +
-            "Description du module transportable"},
+            "Description du module transportable\n" +
+            "\n" +
+            "Exemple :\n" +
+            "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n" +
+            "SET PROPERTIES (DESCRIPTION) \n" +
+            "VALUES ('Transport mensuel des ventes') \n" +
+            "Cette commande d\u00e9finit la description du module transportable TM101. \n" +
+            "OMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
+            "GET PROPERTIES (DESCRIPTION) \n" +
+            "Cette commande extrait la description du module transportable TM101."},
         {"ombalter_transportable_module$setDatafilePropertiesClause","D\u00e9finit les propri\u00e9t\u00e9s de configuration du fichier de donn\u00e9es cible."},
         {"ombalter_transportable_module$setTablespacePropertiesClause","D\u00e9finit les propri\u00e9t\u00e9s de configuration du tablespace cible."},
         {"TMCmdParser$setReferenceIconSetClause","D\u00e9finit le jeu d'ic\u00f4nes du nouveau module transportable;"},
